When the filialen_fragment layout and its binding class drift apart, `bind` fails in ways that are hard to diagnose. A child view whose type differs from what the binding expects, or a root that is not a RelativeLayout, ends in a bare cast failure that does not say which view is wrong. Calling `inflate` with `attachToParent` set and no parent crashes with a message-less NullPointerException after inflating. Each of these failures should name the view or argument at fault and what was expected, while keeping the same exception types and the existing missing-view message.

`bind` looks up five children by id through `ViewBindings.findChildViewById`. It keeps the current id in a local so that a missing view can be named: when a lookup returns null, the labeled block is left and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name. That path is well covered. The other ways `bind` can fail are not.

`findChildViewById` is generic, so each assignment such as `RecyclerView recyclerTickets = ...` carries a hidden cast. If the layout gives the id to a view of another class, the cast throws a ClassCastException. Its message comes from the runtime and names the two classes, but not the id or the layout. The same holds for the final `(RelativeLayout) rootView` cast in the constructor call. In `inflate`, the comment already admits that `parent.addView(root)` needs a non-null parent when `attachToParent` is true. If that contract is broken, the result is a NullPointerException with no message, raised only after the whole tree has been inflated.

For the child lookups I want one small private helper, `findChildOfType`, that takes the root, the id and the expected class. It calls `findChildViewById` as before and passes null through untouched, so the `if (x == null) break missingId;` checks keep working exactly as they do now. If the view it finds is not an instance of the expected class, it throws a ClassCastException whose message names the resource name of the id, the class that was found and the class that was expected. I could instead wrap the whole labeled block in a try/catch for ClassCastException and use `id` to name the culprit. But the root cast also sits inside that block, so a failing root would be blamed on `recyclerTickets`. Java's definite-assignment rules would also force a dummy initial value for `id`. A helper checked at each lookup avoids both problems, and `Class.isInstance` accepts subclasses exactly as the cast did, so no layout that works today starts failing.

The root check goes just before the `return`, after all five lookups have succeeded. That keeps the existing order: a layout that lacks a child still reports the missing child with the same NullPointerException and message, even if its root has the wrong type. Only when every child is present does an `instanceof RelativeLayout` test run. If it fails, it throws a ClassCastException that names the class found and `RelativeLayout`. The exception type matches what the cast threw before, so nothing that catches it changes behaviour.

In `inflate` I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message that says a null parent cannot be attached. The type stays NullPointerException, and the only difference is that the failure comes earlier and explains itself. The one-argument overload passes `null, false` and never reaches the check. The fragment calls `inflate(inflater, container, false)`, so it is unaffected too. The comment above `inflate` needs a sentence saying the case is now rejected up front.

Two comments in `bind` become inaccurate. The one on `recyclerTickets` says the cast happens at the assignment and fails with a plain ClassCastException, which is no longer how the check works. The one before the `return` speaks of "the cast of the root". I reword both so that they describe the per-lookup type check and the explicit root check.

Two examples. Say the layout gives `recyclerTickets` to a ListView. Today four lookups succeed, the fifth assignment throws a ClassCastException saying a ListView cannot be cast to a RecyclerView, and nothing points at the id. With the helper, the message is "View with ID: " followed by the resource name of `recyclerTickets`, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now say the root is a LinearLayout and every child is present. Today the constructor call throws a runtime cast message. Afterwards the message reads "Root view of filialen_fragment is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Tests should pin down the following. A complete layout still binds and returns the same five views. Removing any single child still gives the unchanged "Missing required view with ID: " message for that child. A wrongly typed child gives a ClassCastException that mentions its resource name and both class names. A wrong root with all children present gives the root message. A wrong root with a missing child still reports the missing child. Calling `inflate(inflater, null, true)` throws a NullPointerException with a message, before any inflation happens.

@@ -67,7 +67,12 @@
     public static FilialenFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is used only for layout params here. When attachToParent is true, the addView
-        // call below needs parent to be non-null.
+        // call below needs parent to be non-null, so that case is rejected with a message before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach filialen_fragment to a null parent (attachToParent is true)");
+        }
         View root = inflater.inflate(R.layout.filialen_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,40 +89,46 @@
         // missing, four lookups succeed before the break.
         missingId: {
             id = R.id.back;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
+            ImageView back = findChildOfType(rootView, id, ImageView.class);
             if (back == null) {
                 break missingId;
             }
 
             id = R.id.emptyMsg;
-            TextView emptyMsg = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyMsg = findChildOfType(rootView, id, TextView.class);
             if (emptyMsg == null) {
                 break missingId;
             }
 
             id = R.id.header;
-            RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout header = findChildOfType(rootView, id, RelativeLayout.class);
             if (header == null) {
                 break missingId;
             }
 
             id = R.id.preloader;
-            LinearLayout preloader = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout preloader = findChildOfType(rootView, id, LinearLayout.class);
             if (preloader == null) {
                 break missingId;
             }
 
             id = R.id.recyclerTickets;
-            // findChildViewById returns a generic type, so the cast to the androidx RecyclerView
-            // happens at this assignment. A view of another class with this id fails here with
-            // ClassCastException, not with a null.
-            RecyclerView recyclerTickets = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the class of the view it finds, so a view of another class with
+            // this id (for example not the androidx RecyclerView) fails with a ClassCastException
+            // that names the id, the class found and the class expected, not with a null.
+            RecyclerView recyclerTickets = findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerTickets == null) {
                 break missingId;
             }
 
-            // All five children were found, so the only remaining failure is the cast of the root
-            // to RelativeLayout.
+            // All five children were found, so the only remaining failure is a root that is not a
+            // RelativeLayout. It is reported with the class found instead of a bare cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of filialen_fragment is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
+            }
             return new FilialenFragmentBinding((RelativeLayout) rootView, back, emptyMsg, header,
                     preloader, recyclerTickets);
         }
@@ -126,4 +137,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the child with the given id, or null if it is absent. A child of the wrong class
+    // throws a ClassCastException naming the id's resource name and both classes.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
